The journey history list can lose or mix up pages. If a page request fails, or the server answers with an error status, the next scroll asks for the page after the missing one, so those rows never appear. A pull to refresh that starts while a scroll load is still pending can have that older reply wipe the fresh list or get appended to it. Scrolling can also start another load while a refresh is pending. A first page with fewer than ten rows does not end paging. Each page's rows should appear once, in order, and paging should stop after the first short page.

The list keeps three pieces of state: pageNo, hasMore and loading. A scroll near the end bumps pageNo before it sends the request. A pull to refresh sets pageNo back to 1. The shared callback then decides how to treat a reply by reading pageNo at the moment the reply arrives. The comment in the callback even says so: "pageNo is read when the reply arrives, not when the request was sent." Most of the trouble comes from that, because pageNo is not tied to the request whose reply is being handled.

The first problem is the page that never loads. Say page 1 is shown with ten rows. A scroll sets loading, moves pageNo to 2 and sends the request. If that request fails, onFail clears loading but leaves pageNo at 2. The next scroll moves pageNo to 3 and asks for page 3, so page 2's rows never reach the list. The same thing happens when the server replies with a nonzero status or a null journey list, because onSuccess also clears loading without touching pageNo. The fix is for pageNo to mean "the last page actually shown". It should move only when a reply is accepted, and a scroll should ask for pageNo + 1.

The second problem is refresh racing a scroll load. Suppose page 2 is pending and the user pulls to refresh. pageNo becomes 1 and a page 1 request goes out. If the page 2 reply lands first, the callback sees pageNo == 1, clears the adapter and shows page 2's rows as if they were page 1. Then the real page 1 reply clears the list again, so this case probably ends right but flickers. The reverse order is worse. The refresh never sets loading, so while the refresh is pending the scroll listener can fire, bump pageNo to 2 and send another request. Then the page 1 reply arrives with pageNo == 2 and is appended to the old list instead of replacing it. The stale rows stay, and the rows at the top are repeated.

One option is to pass the page number into the callback so that each reply knows which page it answers. That fixes the misreading of pageNo, but two replies can still both be accepted. The old page 2 would still be appended after the refreshed page 1, even though the refresh is meant to supersede it. So I also number the requests. Each call takes a new sequence number from a counter field, and the callback keeps its own copy. A reply, or a failure, whose number is no longer the latest is simply dropped. It must not clear loading or call completeRefresh, because the newer request is still pending and will do both when it ends.

For the same reason, loading is now set inside the request method for every request: the first load, a refresh and a scroll. The scroll listener already checks !loading, so it asks for nothing while a refresh is pending. A refresh started while a scroll load is pending still goes ahead, because the refresh listener does not check loading. Its new sequence number makes the earlier reply stale.

I also considered a simpler guard: ignore a refresh while loading is set. That would make the user wait for a slow page before a pull does anything, and the refresh spinner would then be stopped by an unrelated reply. Dropping stale replies keeps the pull responsive and lets the list reflect what the user asked for last.

The third problem is the end-of-list check. It runs only for pages after the first. Page 1 sets hasMore to true no matter how many rows it carries. With a first page of four journeys, scrolling near the end asks for page 2, and the no-more marker only shows after that extra round trip. The existing test compares the adapter's total with the page number times ten, and that works for page 1 too: after clearing and adding four rows, 4 < 1 * 10. So I apply it to every accepted page, using the requested page rather than pageNo. I name the ten as a constant, so that the per-page size the check depends on has a name. When the check does not trip, hasMore is set to true, which page 1 already did and later full pages left unchanged.

With that, the two branches of the success path differ only in whether the adapter is cleared and its no-more marker reset first. The add, the pageNo update and the end check are shared. The second completeRefresh call inside the page 1 branch is dropped, since the refresh has already been completed a few lines above.

Here are the main cases before and after. Pages of 10 and then 4 rows: before, pageNo is 2 and 14 < 20, so paging stops. After, the requested page is 2 and 14 < 2 * 10, the same result, and pageNo becomes 2 only then. First page of 4 rows: before, hasMore is true and a scroll asks for page 2. After, 4 < 10, so hasMore is false, the no-more marker is set and no further request is made. Page 2 fails with page 1 shown: before, pageNo is stuck at 2 and the next scroll asks for 3. After, pageNo is still 1 and the next scroll asks for 2 again.

Take the race once more with numbers. The first load is request 1 and a scroll for page 2 is request 2. A refresh then becomes request 3 for page 1. When request 2's reply comes back, 2 is not 3, so it is ignored and the spinner keeps going. Request 3's reply clears the list, shows page 1 and sets pageNo to 1. Scrolling then asks for page 2 again, as it should.

If a refresh reply has a nonzero status, the old rows stay on screen. pageNo also stays as it was, so a later scroll continues from what is actually shown. Before, pageNo had already been forced to 1 in that case, so the next scroll asked for page 2 again and appended rows that were already listed. I keep hasMore and the no-more marker untouched in that case too, which matches the comment that such a reply changes nothing beyond stopping the refresh.

The callbacks probably run on the main thread, since they already touch the adapter and the pull layout directly. So the counter needs no synchronisation. A reply is compared with the latest number on the same thread that increments it.

Comments that would become false need updating. The pageNo field doc says pageNo is raised before a scroll load, and the onScroll comment describes setting loading there. The refresh comment says resetting pageNo makes the callback treat the reply as page 1. The remark about reading pageNo on arrival also goes, and the end-check comment now describes the shared path. The numeric example in the scroll comment still holds: 3 + 5 >= 10 - 2 asks for page 2.

What a caller notices: the starting activity still opens this screen the same way, and nothing outside the file changes. On screen, a short first page now shows the no-more marker at once. Failed pages are retried instead of skipped, and a refresh is no longer mixed up with an older pending page.

A test should cover these cases with a fake JourneyApi. Fail page 2, scroll again and assert that page 2 is requested. Complete requests out of order after a refresh and assert that only page 1 rows remain. Answer page 1 with four rows and assert that no page 2 request follows and the marker is set. Answer 10 then 10 rows and assert that page 3 may still load.

@@ -37,8 +37,13 @@
     private UbiReceiver                 reciver;
 
     /**
-     * Page number of the latest request; it is raised before a scroll load and reset to 1 by a
-     * pull to refresh.
+     * Rows the server returns for a full page; a page with fewer rows is the last one.
+     */
+    private static final int            PAGE_SIZE       = 10;
+
+    /**
+     * Number of the last page whose rows are shown; a scroll load asks for the page after it and
+     * a pull to refresh asks for page 1. It only moves when a reply is accepted.
      */
     private int                         pageNo          = 1;
     /**
@@ -49,6 +54,11 @@
      * True while a page request is outstanding, so scrolling does not request further pages.
      */
     private boolean                     loading         = false;
+    /**
+     * Counts page requests; a reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int                         requestSeq      = 0;
 
     /**
      * Handles nothing itself; it exists only to be handed to the UbiReceiver.
@@ -102,34 +112,40 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page when the list is scrolled close to its end
                 if (!loading && hasMore && (firstVisibleItem + visibleItemCount >= adapter.getCount() - 2)) {
-                    // loading is set before the request, because onScroll fires often while
-                    // scrolling and would otherwise request the same page again. For example, with
-                    // 10 rows, row 3 first visible and 5 rows visible, 3 + 5 = 8 >= 10 - 2, so
-                    // page 2 is requested.
-                    loading = true;
-                    pageNo++;
-                    getHisJourney();
+                    // getHisJourney sets loading before the request, because onScroll fires often
+                    // while scrolling and would otherwise request the same page again. For
+                    // example, with 10 rows, row 3 first visible and 5 rows visible,
+                    // 3 + 5 = 8 >= 10 - 2, so page 2 is requested.
+                    getHisJourney(pageNo + 1);
                 }
             }
         });
         ubi_pull.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNo makes the callback treat the reply as page 1, which clears the
-                // list and re-enables paging.
-                pageNo = 1;
-                getHisJourney();
-            }
-        });
-
-        getHisJourney();
-    }
-
-    private void getHisJourney() {
-        JourneyApi.getHistoryPage(pageNo, new ApiCallback() {
+                // Page 1 clears the list and re-enables paging. A scroll load still outstanding is
+                // superseded, so its reply cannot land in the refreshed list.
+                getHisJourney(1);
+            }
+        });
+
+        getHisJourney(1);
+    }
+
+    private void getHisJourney(final int page) {
+        // Each request takes a new number, and loading stays set until the latest request ends,
+        // so scrolling asks for nothing while a page or a refresh is on its way.
+        final int seq = ++requestSeq;
+        loading = true;
+        JourneyApi.getHistoryPage(page, new ApiCallback() {
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a replaced request changes nothing; the newer request clears loading
+                // and stops the refresh when it ends.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JourListHistoryBean person = JsonToBean.getPerson(result, JourListHistoryBean.class);
                 // loading is cleared on every success, whatever the status, and on failure, so
                 // scrolling can ask again.
@@ -137,30 +153,27 @@
                 ubi_pull.completeRefresh();
 
                 // A nonzero status or a null journey list changes nothing beyond stopping the
-                // refresh.
+                // refresh; pageNo stays at the last page shown, so the same page is asked again.
                 if (person.getStatus() == 0) {
                     if (person.getJourneys() != null) {
-                        // pageNo is read when the reply arrives, not when the request was sent.
-                        if ( 1 == pageNo) {
+                        // page is the number this request asked for, whatever pageNo is now.
+                        if (1 == page) {
+                            adapter.clear();
+                            // Page 1 removes any no-more marker left by an earlier end.
+                            adapter.setNoMore(false);
+                        }
+                        adapter.addData(person.getJourneys());
+                        pageNo = page;
+                        // Evaluated after the new page is added: a page of fewer than PAGE_SIZE
+                        // leaves the total below page * PAGE_SIZE and marks the end, page 1
+                        // included. For example, after pages of 10 and 4 rows, page is 2 and
+                        // 14 < 20, so paging stops. After 10 and 10 rows, 20 is not below 20, so
+                        // page 3 may still load.
+                        if (adapter.getCount() < page * PAGE_SIZE) {
+                            hasMore = false;
+                            adapter.setNoMore(true);
+                        } else {
                             hasMore = true;
-                            adapter.clear();
-                            // Page 1 assumes more pages until a later short page proves otherwise,
-                            // and removes any no-more marker left by an earlier end.
-                            adapter.setNoMore(false);
-                            adapter.addData(person.getJourneys());
-                            ubi_pull.completeRefresh();
-                        } else {
-                            // Evaluated after the new page is added: a page of fewer than ten
-                            // leaves the total below pageNo * 10 and marks the end. With ten items
-                            // per page this check compares all pages' total.
-                            adapter.addData(person.getJourneys());
-                            // For example, after pages of 10 and 4 rows, pageNo is 2 and 14 < 20,
-                            // so paging stops. After 10 and 10 rows, 20 is not below 20, so page 3
-                            // may still load.
-                            if (adapter.getCount() < pageNo * 10) {
-                                hasMore = false;
-                                adapter.setNoMore(true);
-                            }
                         }
                     }
                 }
@@ -169,6 +182,10 @@
             @Override
             public void onFail(String errorInfo) {
                 Log.e("onFail", errorInfo);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo is left alone, so the failed page is asked for again on the next scroll.
                 loading = false;
                 ubi_pull.completeRefresh();
             }
